The deposit handler only rejects an empty item id. An id that is not a valid resource location, such as one with upper-case letters or spaces, makes the lookup throw on the server, and the player gets no reply. An id that parses but names no registered item is probably resolved by the item registry to its default entry, air, and is passed on to the bank as if it were real. Every id that does not name a real, depositable item should get the same `invalid_rate` failure reply. Client code should also be able to check an id against that rule before sending.

Today the handler tests `msg.itemId.isEmpty()` and sends an `invalid_rate` failure for an empty id. Otherwise it builds `new ResourceLocation(msg.itemId)`, asks `ForgeRegistries.ITEMS.getValue` for the item, and treats only a null result as unresolved. That covers the empty string, but two other kinds of bad id get past it.

The first is an id that is not a legal resource location, such as "Bad Id!". The `ResourceLocation` constructor throws for that, and the throw happens inside the `enqueueWork` lambda. The player gets no `OperationResultS2C` at all, and an exception escapes on the server thread. The second is an id that parses but is not registered, such as "minecraft:not_a_thing". The item registry is a defaulted registry, so `getValue` probably returns air rather than null. The null check then never fires, and `BankService.deposit` is called with air and `Math.max(1, msg.amount)`. What the bank makes of that is up to `BankService` and still needs checking. It is not the `invalid_rate` reply the comment promises for ids "the registry does not resolve". An explicit "minecraft:air" takes the same path.

I want one rule for "this id names a real item the bank can take", in one place. The handler should use it, and the client should be able to call it too. `NetClient` sends `new DepositC2S(itemId, amount)` with a raw id, so a GUI that checks the id first could grey out a bad entry instead of waiting for a failure reply. For that reason the rule becomes a public static method on the packet class, `resolveItem(String)`. It returns the `Item`, or null when the id is not usable.

Inside it, a null or empty id returns null straight away, so the handler's separate empty check can go. Parsing uses the same `new ResourceLocation(itemId)` constructor the handler calls now. It is wrapped in a try that catches `ResourceLocationException` and returns null, which needs a new import of `net.minecraft.ResourceLocationException`. I use the catch rather than a separate parse helper so the code sticks to calls the file already makes. After parsing, `ForgeRegistries.ITEMS.containsKey(key)` decides whether the id is registered at all. A key equal to `ForgeRegistries.ITEMS.getDefaultKey()` is rejected as well, because depositing the registry's placeholder entry is never meaningful. Both calls are on the Forge registry interface the file already uses. Only then does it call `getValue`. The handler keeps its `item == null` check, which now covers every one of these cases and still catches a null from `getValue`.

The reply does not change. Every rejected id still gets `OperationResultS2C("deposit", false, "gui.yum.bank.error.invalid_rate")`, exactly as the empty id does today, so the client sees no new message key and the wire format is untouched. `encode` and `decode` stay as they are, the constructor still maps null to "", and amounts are still raised to at least 1 before `BankService.deposit`. A failing `BankService.Result` still goes through `BankPacketHandler.mapError`. The header comment and the in-handler comment both describe which ids are rejected, so both need rewording to cover malformed ids, unregistered ids and the default entry.

Concrete cases, old against new:
- "Bad Id!" throws today with no reply; with the new rule it gets `invalid_rate`.
- "minecraft:not_a_thing" today probably reaches `BankService.deposit(p, air, 1)` for an amount of 0; with the new rule it gets `invalid_rate` and the bank is never called.
- "minecraft:air" behaves like the unregistered case.
- "minecraft:diamond" with amount 5 resolves to the diamond item and calls `BankService.deposit(p, diamond, 5)` as before.
- An empty id is rejected with the same key as before.

A test should pin these down through `resolveItem`:
- null for "", for a string with illegal characters, for an unregistered namespaced id, and for the default key;
- a non-null item for a known id;
- no bank call and a single `invalid_rate` reply on the handler side for each rejected id.

@@ -1,12 +1,15 @@
 /*
  * A client request to deposit a number of one item, named by its registry id. The server resolves
- * the id through the Forge item registry and calls BankService.deposit. It replies with an
- * OperationResultS2C of type deposit only on failure, and sends nothing from here on success.
+ * the id through the Forge item registry and calls BankService.deposit. Ids that are empty, are
+ * not valid resource locations, are not registered, or name the registry's default entry are
+ * rejected before the bank is asked. It replies with an OperationResultS2C of type deposit only
+ * on failure, and sends nothing from here on success.
  */
 package yum.network.packets.bank;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,25 @@
      */
     public DepositC2S(String itemId, int amount) { this.itemId = itemId == null ? "" : itemId; this.amount = amount; }
 
+    /**
+     * Resolves a registry id to an item that can be deposited. Returns null when the id is null or
+     * empty, is not a valid resource location, is not registered, or names the registry's default
+     * entry, which the registry would otherwise hand back for unknown ids. The server handler uses
+     * this, and client code may call it to check an id before sending.
+     */
+    public static Item resolveItem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return null;
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(itemId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(key)) return null;
+        if (key.equals(ForgeRegistries.ITEMS.getDefaultKey())) return null;
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
     public static void encode(DepositC2S msg, FriendlyByteBuf buf) {
         String id = msg.itemId == null ? "" : msg.itemId;
         buf.m_130070_(id);
@@ -42,13 +64,9 @@
         c.enqueueWork(() -> {
             ServerPlayer p = c.getSender();
             if (p == null) return;
-            // An empty id and an id the registry does not resolve both produce the same
-            // invalid_rate message key.
-            if (msg.itemId.isEmpty()) {
-                NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OperationResultS2C("deposit", false, "gui.yum.bank.error.invalid_rate"));
-                return;
-            }
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemId));
+            // An empty id, a malformed id, an unregistered id and the registry's default entry
+            // all produce the same invalid_rate message key.
+            Item item = resolveItem(msg.itemId);
             if (item == null) {
                 NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OperationResultS2C("deposit", false, "gui.yum.bank.error.invalid_rate"));
                 return;
